Shadow command checks can ignore information the shadow itself carries. When an entity has a shadow link but that link has no shadow id, the stored record is never consulted, even if the shadow entity knows its own id. The check then trusts whatever holder the link names, which may be stale. Likewise, a link that names no holder makes the shadow's owner count for nothing. A partially filled link should not hide the entity's own identity or owner. The stored record should stay authoritative whenever either source can identify the shadow.

`isCommandedBy` decides whether a player commands a shadow. It reads the shadow's link through `ShadowBodies.link`. It then works out a shadow id with a ternary: if a link exists it takes `link.shadowId()`, and only when there is no link at all does it ask the `ShadowEntity` for `getShadowId()`. With a server and a non-null id it looks up the `ShadowRecord` in `ShadowStorage`. If a record exists, its holder decides, which the comment calls authoritative. Otherwise it falls back to the link's holder when a link exists, or to the entity's owner when there is no link.

The weakness is that "a link exists" is treated as "the link is complete". A link whose `shadowId()` is null still wins the ternary. The id then comes out null and the storage lookup is skipped, even when the entity is a `ShadowEntity` that knows its own id. The method then drops to the fallback and trusts `link.holder()`. That is exactly the unreliable source the record is supposed to override. The fallback has a matching hole. With a link present, only `link.holder()` is compared, so a link with no holder makes the shadow's owner irrelevant. The same entity without any link would have been judged by its owner.

Take an example. A `ShadowEntity` carries shadow id S. Its link has a null shadow id and names P2 as holder. The stored record for S names P1 as holder. Today the id is null, no record is read, and the fallback returns true for P2 and false for P1. After the fix the id resolves to S and the record is consulted, so P1 gets true and P2 gets false, as the comment on record authority promises. Second example: a `ShadowEntity` owned by P1 has a link with no holder, and there is no record. Today P1 gets false, because `me.equals(null)` is false. After the fix the empty link defers to the entity's owner, and P1 gets true.

I want the id resolution in its own small private helper, `shadowIdOf`, rather than a longer inline ternary. The rule "take the link's id if it has one, else the entity's own id, else null" is easier to read and check as a named step. Keeping it private leaves the public surface untouched. I considered looking up records under both ids when they disagree, but nothing in this class suggests the two can legitimately differ. The link is clearly meant to be the primary source, so preferring it and only filling a gap keeps the present precedence.

For the fallback I keep the existing ternary shape and only tighten its condition. It becomes `link != null && link.holder() != null`, so a link with a holder still decides exactly as before. A link with no holder is treated like no link. That means a `ShadowEntity` is judged by its owner, and any other entity gets false, as it did before. I deliberately avoid assigning `link.holder()` to a local variable, because I only know it is compared with `equals`, not its declared type.

Callers see the difference only in these gap cases. `ShadowExchangeSkill` and `MonarchDomainSkill` filter shadows through `isCommandedBy`. `TelekinesisSkill` reaches it through `isFriendlyShadow`, which calls it as its last step. Shadows with a complete link, or with no link at all, get the same answers as today. The early return in `isFriendlyShadow` for entities with neither a link nor the `ShadowEntity` type is unaffected, and so are its owner shortcuts. The doc comment on `isCommandedBy` needs a sentence saying that an incomplete link defers to the entity's own id and owner. The inline comments at the id lookup and at the fallback need the same correction so they stay true.

Edge cases: when neither the link nor the entity has an id, the helper returns null and the lookup is skipped, as it is today. A non-`ShadowEntity` with a link lacking an id still has no id. With no holder either, it still yields false. When there is no server, the record is skipped and the fallback applies exactly as described above.

A test should pin down both examples. First, a link with a null id on a `ShadowEntity` whose record names another holder must follow the record. Second, a link with a null holder on a `ShadowEntity` with no record must accept the owner. It should also confirm that complete links keep their present results.

@@ -20,14 +20,17 @@
 public final class SkillTargets {
     private SkillTargets() {}
 
-    /** True if {@code shadow} is commanded by {@code player}. Ownership comes from the {@link ShadowStorage} record when one exists, with the entity's link/owner only as a fallback (record == null). */
+    /**
+     * True if {@code shadow} is commanded by {@code player}. Ownership comes from the {@link ShadowStorage} record when one exists, with the entity's link/owner
+     * only as a fallback (record == null). A link that lacks a shadow id or a holder defers to the id and owner the {@link ShadowEntity} carries itself.
+     */
     public static boolean isCommandedBy(Entity shadow, ServerPlayer player) {
         UUID me = player.getUUID();
         MinecraftServer server = player.getServer();
         ShadowLink link = ShadowBodies.link(shadow);
-        // The lookup keys off the shadow's identity, not the player's.
-        UUID shadowId = link != null ? link.shadowId()
-                : (shadow instanceof ShadowEntity se ? se.getShadowId() : null);
+        // The lookup keys off the shadow's identity, not the player's. A link without an id
+        // falls back to the id the shadow entity carries, so the record is still consulted.
+        UUID shadowId = shadowIdOf(shadow, link);
         if (server != null && shadowId != null) {
             ShadowRecord record = ShadowStorage.get(server).get(shadowId);
             if (record != null) {
@@ -36,10 +39,21 @@
                 return me.equals(record.getHolder());
             }
         }
-        // Fallback: the entity's link/owner alone.
-        return link != null
+        // Fallback: the entity's link/owner alone. A link that names no holder defers to the
+        // shadow entity's owner, just as a missing link does.
+        return link != null && link.holder() != null
                 ? me.equals(link.holder())
                 : shadow instanceof ShadowEntity se && me.equals(se.getOwnerUUID());
+    }
+
+    /**
+     * The storage id of {@code shadow}: the link's id when it has one, otherwise the id the {@link ShadowEntity} carries, or null when neither is known.
+     */
+    @Nullable
+    private static UUID shadowIdOf(Entity shadow, @Nullable ShadowLink link) {
+        UUID linked = link != null ? link.shadowId() : null;
+        if (linked != null) return linked;
+        return shadow instanceof ShadowEntity se ? se.getShadowId() : null;
     }
 
     /**
